The first-child, only-child and nth-child evaluators each repeat the same steps to fetch the mutated node, check that it is an element and cast it, before looking at its siblings. That check is the rule for which mutations can move sibling positions. It should be written once and shared, so the three evaluators cannot drift apart. Behaviour must stay exactly the same.

Today `FirstChildEvaluator.updateSets`, `OnlyChildEvaluator.updateSets` and `NthChildEvenEvaluator.updateSets` all begin the same way. Each calls `ModificationData.getMutatedNode(value)`, tests `node != null && node.getNodeType() == Node.ELEMENT_NODE`, and then casts `node` to `Element`. Only the first-child version carries the comment that explains why: only inserting or removing an element can shift element positions, because the sibling walks skip text nodes. The other two copies apply the same rule with no explanation. If one copy were later changed, for example to treat some other node type as positional, the other two would silently disagree.

I plan to put that rule into one static helper on `FirstChildEvaluator`, the common base of all three classes. It returns the mutated node as an `Element`, or `null` when there is no mutated node or the node is not an element. Each `updateSets` then begins with a single `final Element element = mutatedElement(value)` and a `null` test, and the cast disappears from the callers. A static helper fits because it uses no evaluator state. Placing it on `FirstChildEvaluator` instead of the outer class keeps it next to the sibling helpers that already live there and that every user of it inherits. `LastChildEvaluator` and `NthChildOddEvaluator` reach it through the inherited or `super` `updateSets`, so they need no change. I am not changing the `EmptyEvaluator` path. It works from `getMutatedParent` and accepts text mutations on purpose, so it follows a different rule.

The behaviour is the same in every case. Take an element inserted before the current first element child. Today `node` is that element, the type test passes, and `nextElementSibling((Element) node, value)` finds the former first child, which is then classified. With the helper, `mutatedElement` returns the same element and the same sibling is found and classified. Now take a text node inserted in the same place. Today the type test fails and the method adds nothing to either set. With the helper, `mutatedElement` returns `null`, the `null` test fails, and again nothing is added. A `null` mutated node also gives `null` and no work in both versions. The calls to `getMutatedNode` still happen the same number of times and in the same order, so nothing that `ModificationData` probably caches or asserts is disturbed.

The explanatory comment moves onto the helper and stays briefly at the first-child call site, so it describes the shared rule and is no longer true of only one copy. The only-child comment about checking the previous sibling and then the next sibling stays where it is, since that logic is unchanged.

A test should check that, for each of first-child, last-child, only-child and nth-child(even/odd), inserting a text node leaves both sets empty. It should also check that inserting an element before the first child still reports the expected sibling or siblings. The nth-child loop's own assertion, which compares `compareState` against the alternating `match` flag, keeps working as before, because the starting child it receives is the same.

@@ -630,15 +630,30 @@
       return previousElementSibling(element, node) == null;
     }
 
+    /**
+     * Return the node inserted or removed by the given mutation if it is an
+     * {@link Element}. Only an element insertion or removal can shift the
+     * element positions of its siblings; text nodes are skipped by the sibling
+     * walks.
+     * 
+     * @param value
+     *          the mutation under consideration
+     * @return the mutated <code>Element</code>, or <code>null</code> if the
+     *         mutation concerns no node or a non-element node
+     */
+    static final Element mutatedElement(final MutationEvent value) {
+      final Node node = ModificationData.getMutatedNode(value);
+      return node != null && node.getNodeType() == Node.ELEMENT_NODE ? (Element) node : null;
+    }
+
     void updateSets(final MutationEvent value, final CSSConfiguration configuration,
             final Map values, final String signature, final Set target, final Set nonTarget) {
-      final Node node = ModificationData.getMutatedNode(value);
-      // Only an element insertion or removal can shift first-child status; text nodes are skipped
-      // by the sibling walks.
-      if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+      // Only an element insertion or removal can shift first-child status.
+      final Element element = mutatedElement(value);
+      if (element != null) {
         // Update the state of the next element sibling after the removed or
         // inserted node:
-        Element next = nextElementSibling((Element) node, value);
+        Element next = nextElementSibling(element, value);
         if (next != null) {
           // Only the next element sibling can gain or lose first place when a node before it is
           // inserted or removed.
@@ -688,9 +703,8 @@
 
     final void updateSets(final MutationEvent value, final CSSConfiguration configuration,
             final Map values, final String signature, final Set target, final Set nonTarget) {
-      final Node node = ModificationData.getMutatedNode(value);
-      if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-        final Element element = (Element) node;
+      final Element element = mutatedElement(value);
+      if (element != null) {
         // The sibling before the mutated node may have become, or stopped being, last; failing
         // that, the next one may have become first.
         Element toModify = previousElementSibling(element, value);
@@ -721,9 +735,9 @@
 
     void updateSets(final MutationEvent value, final CSSConfiguration configuration,
             final Map values, final String signature, final Set target, final Set nonTarget) {
-      final Node node = ModificationData.getMutatedNode(value);
-      if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-        Element child = nextElementSibling((Element) node, value);
+      final Element element = mutatedElement(value);
+      if (element != null) {
+        Element child = nextElementSibling(element, value);
         if (child != null) {
           // The match state alternates for each following element sibling.
           boolean match = NTH_CHILD_EVEN_EVALUATOR.matches(child, null);
